The notification switch on the settings screen gives no sign that a change is still waiting for its remote confirmation. It stays tappable, so a tap made while a call is running is compared with the old state and can be ignored, leaving the switch showing one thing and the saved preference another. While a notification change is being confirmed, the switch should look busy and refuse taps. Once the result arrives it should be usable again and match the saved state. A call that ends in an error should count as a failed change and revert the switch.

The notification switch is the one setting here that needs a remote answer before it counts. When a switch event differs from notification, the code calls openRemind or closeRemind on MessageModuleImpl, and only a true result updates the field and the stored preference. Between the call and the result nothing on screen changes. The switch already shows the requested position, so the user cannot tell a confirmed setting from one that is still being asked for.

That gap also lets the switch drift from the stored value. Say notification is true and the user switches off. The event is false, so closeRemind starts. Before it answers, the user switches on again. That event is true, which still equals notification, so the early return drops it. Then closeRemind succeeds, and the field and the preference both become false. The switch stays on, because the success branch never touches it.

With the switch disabled during the call, the same sequence cannot happen in that form. The first event is false, the switch is dimmed and disabled, and the second tap has no effect. On success notification becomes false, the preference is stored as false, the switch is set to notification, which it already shows, and it becomes enabled again. If the user still wants notifications on, a new tap then starts a fresh openRemind.

I considered keeping the switch live and queuing the latest wish, starting another call when the first one ends. That needs a second piece of state for the wanted value, plus a decision on what a failure means for a wish made in the meantime. Cancelling the first call is no better, since the remote side may already have acted on it. Disabling the control is smaller, and it gives the user the missing feedback at the same time.

The two result handlers are mirror images today: each reverts to the opposite of what was asked, or saves what was asked. Adding the end of the waiting state to both would mean four branches to keep in step, or more with errors. I would rather have one method that takes the requested value and whether it succeeded. It saves on success, then always sets the switch to notification and lifts the waiting state. On failure notification is unchanged, so the same assignment performs the revert. An open that fails with notification false puts the switch back to false, exactly as the present branch does.

Always assigning the switch also covers a narrow timing case. A tap can land just after an event has left the debounce but before the handler disables the switch. That tap may then be dropped as equal to the old state, as before, but the final assignment brings the switch back in line with the saved value. Setting the switch from code does emit another event. It carries the value notification already holds, so the existing comparison ignores it and no second remote call follows.

Errors need attention because of the disabling. The present inner subscribe calls pass only a result handler, so an error from the remind call has no handler of its own and goes to RxJava's global one, which on Android normally means a crash. If some global hook swallows it instead, a disabled switch would stay disabled for good. So both calls get an error handler that treats the error as a false result: the switch reverts, the preference is left alone and the control is usable again. This is a visible change, and the task asks for it.

The waiting state has to begin before the remind call is subscribed, not after. If a result were delivered synchronously, disabling afterwards would undo the release and lock the switch. For the look, I use isEnabled together with a reduced alpha of 0.5, since a disabled switch may look nearly the same as an enabled one under some themes. Full alpha returns with the result. No new text or layout resource is needed.

One assumption still has to be checked: the remind calls must always end in a value or an error. A stream that completes empty would reach neither handler and leave the switch disabled. The present code would also do nothing in that case, though the switch would stay tappable. Results are probably delivered on the main thread, as the current handlers already touch the switch directly; errors probably arrive the same way, but that deserves the same look.

A test should hold the remind result back and assert that the switch is disabled and the preference unchanged, then release true and see the new value stored and the switch enabled. Releasing false, and raising an error, should each leave the preference alone, restore the earlier position and trigger no further remind call. Both directions matter, since open and close remain separate calls. Opening the screen through start from the user fragment needs no change, and neither does the existing job test that taps logout and waits for the screen to go away.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads each preference from ConfigCenter into its switch or colour tile and
  * writes changes back. The notification switch alone is confirmed remotely: its debounced Rx
- * stream calls MessageModuleImpl and saves only on success, otherwise reverting the switch. Logout
+ * stream calls MessageModuleImpl, keeps the switch disabled and dimmed until the result arrives,
+ * and saves only on success, otherwise reverting the switch. An error counts as a failure. Logout
  * goes through SettingsVM, whose LiveData result closes the screen. The update row's label follows
  * OtherModuleImpl's stored newest version and is refreshed through its LiveData. initLayout wires
  * all views first, then fills the update label and registers the observers.
@@ -39,13 +40,19 @@
 
 class SettingsActivity : BaseActivity<SettingsVM>() {
     companion object {
+        /**
+         * Alpha of the notification switch while a remind call is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
 
     /**
-     * Last notification state confirmed as saved; switch events equal to it are ignored.
+     * Last notification state confirmed as saved; switch events equal to it are ignored, and the
+     * switch is set back to it whenever a remind call ends.
      */
     private var notification: Boolean = true
 
@@ -72,32 +79,21 @@
                 if (notification == b) {
                     return@subscribe
                 }
-                // The preference is saved only after the remind call succeeds.
+                // The preference is saved only after the remind call succeeds. The switch is
+                // blocked before subscribing, so even an immediate result releases it again.
+                updateNotificationPending(true)
                 if (b) {
                     MessageModuleImpl.openRemind(this, null)
-                        .subscribe { result ->
-                            if (!result) {
-                                // A failed open reverts the switch; that revert emits false again,
-                                // which after the debounce equals the unchanged notification value
-                                // and is ignored, so no second remote call follows.
-                                switchNotification?.isChecked = false
-                            } else {
-                                this.notification = b
-                                ConfigCenter.setNotification(this, b)
-                            }
-                        }
+                        .subscribe(
+                            { result -> finishNotificationChange(b, result) },
+                            { finishNotificationChange(b, false) }
+                        )
                 } else {
                     MessageModuleImpl.closeRemind(this, null)
-                        .subscribe { result ->
-                            if (!result) {
-                                // Same revert for a failed close, leaving notification and the
-                                // stored preference at true.
-                                switchNotification?.isChecked = true
-                            } else {
-                                this.notification = b
-                                ConfigCenter.setNotification(this, b)
-                            }
-                        }
+                        .subscribe(
+                            { result -> finishNotificationChange(b, result) },
+                            { finishNotificationChange(b, false) }
+                        )
                 }
             }
         // Vibration is written straight to ConfigCenter on each change, with no remote
@@ -135,6 +131,26 @@
         }
         updateNewVersion()
         addObserver()
+    }
+
+    /**
+     * Ends a remind call that asked for [requested]: saves it on success, then shows the
+     * confirmed state and releases the switch.
+     */
+    private fun finishNotificationChange(requested: Boolean, success: Boolean) {
+        if (success) {
+            notification = requested
+            ConfigCenter.setNotification(this, requested)
+        }
+        // After a failure this reverts the switch. The revert emits once more, but after the
+        // debounce the value equals notification and is ignored, so no second remote call follows.
+        switchNotification?.isChecked = notification
+        updateNotificationPending(false)
+    }
+
+    private fun updateNotificationPending(pending: Boolean) {
+        switchNotification?.isEnabled = !pending
+        switchNotification?.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     @SuppressLint("SetTextI18n")
